This navigation fragment always switches on spoken guidance. Every time it resumes it starts the text-to-speech controller and registers it with the navigator. A screen built on it has no way to let the user mute the prompts, for example while on a call or in a quiet place, short of bypassing the base class.

It should be possible to turn voice guidance off and back on while the fragment is in use. The change should take effect straight away where that makes sense. The choice should also survive the fragment being recreated, such as after a rotation. Today's default, with guidance on, must stay as it is.

Right now `onResume` fetches `TTSController` through the inherited `context` and calls `startSpeaking()`. It fetches the controller a second time, calls `init()`, and passes it to `AMapNavi.getInstance(context).setAMapNaviListener`. It then registers the fragment itself the same way. `onPause` removes only the fragment. Its comment says outright that the TTS controller registered in `onResume` is left in place.

So the TTS listener is registered on every resume and is never taken away by this class. Nothing in the class decides whether it should be there. A subclass that wants a mute button would have to override `onResume`, still call `super.onResume()`, which Android fragments require, and then remove the TTS controller that it registers. It would also have to work out on its own how to undo a registration that the base class made.

What I want is a single switch owned by the base class. It holds a boolean, `voiceGuidanceEnabled`, which defaults to true so that every existing subclass behaves exactly as before. A public `setVoiceGuidanceEnabled(boolean)` and a matching `isVoiceGuidanceEnabled()` let a screen flip it and read it. The navigator only offers `setAMapNaviListener` and `removeAMapNaviListener`, both already called in this file. So muting means removing the TTS controller as a listener, and unmuting means registering it again.

I pull the existing registration into a private `registerVoiceGuidance()`. It keeps the same order: `startSpeaking()`, then `init()`, then `setAMapNaviListener(ttsManager)`. It fetches the controller once instead of twice. `getInstance(context)` looks like a singleton accessor, so both calls today probably return the same object and merging them changes nothing. A matching `unregisterVoiceGuidance()` calls `removeAMapNaviListener(TTSController.getInstance(context))`.

The setter needs to know two things: whether the TTS listener is currently registered by this fragment, and whether the fragment is resumed. For the first I add `voiceGuidanceRegistered`, set by the register and unregister helpers. For the second I add my own `naviResumed` flag, set at the start of the work in `onResume` and cleared in `onPause`. I could ask the framework whether the fragment is resumed. That depends on which fragment class `BaseFragment` extends, and a field under my control is simpler to reason about. I also give it a name that is unlikely to clash with anything in the base class.

The setter's rules follow from the pause behaviour. Because `onPause` deliberately leaves the TTS controller registered, a fragment can be paused while its prompts are still wired up. Turning guidance off must therefore remove the listener whenever `voiceGuidanceRegistered` is true, whether the fragment is resumed or not. Otherwise muting a paused screen would do nothing.

Turning guidance on is different. Registering while paused would call `startSpeaking()` for a screen the user cannot see. So it registers at once only when `naviResumed` is true and nothing is registered yet. Otherwise it waits for the next `onResume`, which now registers the controller only when `voiceGuidanceEnabled` is true. Calling the setter with the value it already has does nothing beyond a debug log line, which uses the same `GartetroLogger.d(TAG, ...)` call as the route callbacks.

I considered changing `onPause` to always remove the TTS controller, which would make the bookkeeping symmetric. That would silently change what existing screens do when paused, and the file's own comment documents the current behaviour as intentional. So I leave the removal logic in `onPause` alone. I only rewrite the comment so it says the controller stays registered unless voice guidance is switched off. I also leave `onDestroy` alone, since the header states that it does no navigation teardown.

I considered letting subclasses override a protected predicate instead of holding state. A predicate cannot react to a user tapping a button while navigation runs, which is the main use. A setter with state covers both cases, because a subclass can call it from `onCreate` to start muted.

For recreation I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is not null, defaulting to true if the key is missing. `onSaveInstanceState` calls `super` first so that `BaseFragment` keeps whatever it saves. The key is local to this fragment's own bundle and is never sent anywhere, so no stored format outside the fragment depends on it.

Here is how one sequence runs today. The fragment resumes, the TTS controller is registered and prompts are spoken. The user has no control, and after a rotation the next `onResume` registers it again. Under the new lines the same start gives the same result. If the screen then calls `setVoiceGuidanceEnabled(false)`, `voiceGuidanceEnabled` becomes false. Because `voiceGuidanceRegistered` is true, the controller is removed and `voiceGuidanceRegistered` becomes false. After a rotation, `onSaveInstanceState` stores false and `onCreate` restores false. The following `onResume` sets `naviResumed` to true, skips the TTS block and registers only the fragment.

A second sequence starts from a paused fragment with guidance off, where `naviResumed` is false and nothing is registered. A call to `setVoiceGuidanceEnabled(true)` only sets the flag. On the next `onResume`, `registerVoiceGuidance()` runs `startSpeaking()`, `init()` and the registration, just as the old code did on every resume.

There are some edge cases. The setter can be called before the fragment has a `context`, for instance from a subclass's `onCreate`. That is safe, because unregistration only happens when `voiceGuidanceRegistered` is true, which needs a prior `onResume`. Registration needs `naviResumed`, which also needs `onResume`. Neither helper can then touch a null `context`.

`voiceGuidanceRegistered` only tracks registrations this fragment made. If another screen registers the same controller, muting here still removes it from the shared navigator. That matches what removing a shared listener means. It is also why muting is framed as a per-screen choice.

Muting only stops further prompts that arrive through listener callbacks. A sentence already being spoken is probably not cut off, since this file calls no method that stops the controller, and I do not invent one.

Besides the new fields, helpers, setter, getter and save hook, the header comment has to change. It currently says the fragment registers TTSController on each resume without condition, and it should also mention the runtime switch and that the choice is kept. The `onPause` comment is reworded as described above, and `onCreate` gains the restore.

Tests should pin down a few things. Guidance defaults to on, and a fresh resume still registers the TTS controller before the fragment. Disabling while resumed removes the controller once. Disabling while paused also removes it. Enabling while paused registers nothing until the next resume, while enabling while resumed registers at once. Saving and recreating keeps a false value. Repeated calls with an unchanged value add or remove nothing.

@@ -1,9 +1,11 @@
 /*
- * Fragment version of the navigation base. On each resume it registers TTSController and itself
- * with AMapNavi through the inherited context, and on pause it removes only itself. It does no
- * location handling, and onDestroy does no navigation teardown. initDialog shows a progress dialog
- * that both route result callbacks close, and the rest of the callbacks are empty hooks for
- * subclasses.
+ * Fragment version of the navigation base. On each resume it registers itself with AMapNavi
+ * through the inherited context, and TTSController as well while voice guidance is enabled; on
+ * pause it removes only itself. Voice guidance can be switched off and on at runtime, which
+ * removes or restores the TTS listener, and the choice survives the fragment being recreated. It
+ * does no location handling, and onDestroy does no navigation teardown. initDialog shows a
+ * progress dialog that both route result callbacks close, and the rest of the callbacks are empty
+ * hooks for subclasses.
  */
 package com.gartetro.yxzj.amapnavi;
 
@@ -22,10 +24,22 @@
 public class Base_Navi_Pre_Fragment extends BaseFragment implements AMapNaviListener {
 	protected CustomProgressDialog progressDialog;
 
+	private static final String KEY_VOICE_GUIDANCE_ENABLED = "base_navi_pre_voice_guidance_enabled";
+
+	/** Whether TTSController should be registered to speak navigation prompts. */
+	private boolean voiceGuidanceEnabled = true;
+	/** Whether this fragment has registered TTSController and not yet removed it. */
+	private boolean voiceGuidanceRegistered = false;
+	/** Whether the fragment is between onResume and onPause. */
+	private boolean naviResumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			voiceGuidanceEnabled = savedInstanceState.getBoolean(KEY_VOICE_GUIDANCE_ENABLED, true);
+		}
 
 	}
 
@@ -40,6 +54,38 @@
 		progressDialog.startProgressDialog("正在计算路径..");
 	}
 
+	/**
+	 * Switches spoken navigation prompts on or off for this fragment. Turning them off removes the
+	 * TTS controller from AMapNavi at once, whether or not the fragment is resumed. Turning them on
+	 * registers it at once only while resumed; otherwise it is registered on the next onResume.
+	 */
+	public void setVoiceGuidanceEnabled(boolean enabled) {
+		GartetroLogger.d(TAG, "setVoiceGuidanceEnabled..." + enabled);
+		voiceGuidanceEnabled = enabled;
+		if (!enabled && voiceGuidanceRegistered) {
+			unregisterVoiceGuidance();
+		} else if (enabled && naviResumed && !voiceGuidanceRegistered) {
+			registerVoiceGuidance();
+		}
+	}
+
+	public boolean isVoiceGuidanceEnabled() {
+		return voiceGuidanceEnabled;
+	}
+
+	private void registerVoiceGuidance() {
+		TTSController ttsManager = TTSController.getInstance(context);// 初始化语音引擎
+		ttsManager.startSpeaking();
+		ttsManager.init();
+		AMapNavi.getInstance(context).setAMapNaviListener(ttsManager);
+		voiceGuidanceRegistered = true;
+	}
+
+	private void unregisterVoiceGuidance() {
+		AMapNavi.getInstance(context).removeAMapNaviListener(TTSController.getInstance(context));
+		voiceGuidanceRegistered = false;
+	}
+
 	@Override
 	public void onArriveDestination() {
 
@@ -130,6 +176,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VOICE_GUIDANCE_ENABLED, voiceGuidanceEnabled);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -143,19 +195,20 @@
 	public void onResume() {
 		super.onResume();
 
-		TTSController.getInstance(context).startSpeaking();
-		TTSController ttsManager = TTSController.getInstance(context);// 初始化语音引擎
-		ttsManager.init();
-		AMapNavi.getInstance(context).setAMapNaviListener(ttsManager);
+		naviResumed = true;
+		if (voiceGuidanceEnabled) {
+			registerVoiceGuidance();
+		}
 		AMapNavi.getInstance(context).setAMapNaviListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
-		// Only this fragment is removed; the TTS controller registered in onResume is not removed
-		// here.
+		naviResumed = false;
+
+		// Only this fragment is removed; the TTS controller registered in onResume stays registered
+		// unless voice guidance is switched off.
 		AMapNavi.getInstance(context).removeAMapNaviListener(this);
 
 	}
